The title bar's default back button silently does nothing when the view's context is a themed or otherwise wrapped activity rather than the activity itself. The user taps back and stays on the screen, with no hint of why. The default back action should close the hosting activity in those cases too, and a tap that finds no activity to close should leave a warning in the log.

The default listener on mBtnLeft asks one question: is getContext() an Activity? If it is, the activity finishes; if not, the click falls through with no effect and no trace. The existing comment admits as much, saying that in any other context the button does nothing until setBtnLeftOnClick replaces the listener. The trouble is that "not an Activity" covers two different situations. One is a context with no activity behind it at all. The other is a wrapper around an activity, which is what a view receives when a theme is applied to it or to a parent in the layout. In the second case there is something to finish, and the check misses it.

Wrapped contexts expose what they wrap through getBaseContext(), so I can walk inwards from getContext() until I meet an Activity or run out of wrappers. The order of the tests matters: Activity is itself a ContextWrapper, so the loop has to stop on an Activity before it considers unwrapping, otherwise it would step straight past the one object it is looking for. I put this in a small private method so that the listener stays a single call and init does not grow.

When the walk ends without an activity, I log a warning naming the class of the view's context. Throwing is the alternative, but a tap that does nothing today would then become a crash, which is too harsh for a bar that may legitimately sit in such a context. The warning is enough to tell a developer that this bar needs its own listener. The walk happens at click time, as the present check does, so construction is unaffected.

Take a bar whose context is a ContextThemeWrapper around an activity. Now the instanceof test is false and the tap is lost; afterwards the loop takes one step, reaches the activity and finishes it. Take a bar built with the application context. Now nothing happens; afterwards the loop unwraps to the platform's base context, finds no Activity, and writes the warning, still without closing anything. A bar created directly with an activity passes the loop without a step and finishes that activity as before. A wrapper with no base yields null, which fails both instanceof tests, so it also ends at the warning.

Callers that install their own listener, as CropImgActivity does through setBtnLeftOnClick, still replace the default and never reach this code. Screens that rely on the default under a themed layout will probably notice that back starts working, which is the point. A test should pin down three contexts: a plain activity, an activity inside two nested wrappers, and an application context. The first two should end with the activity finishing, the last with no exception and one warning. The comment above the listener has to change too, since its claim about other contexts stops being true.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,14 +69,11 @@
             setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
         }
 
-        // Default back action. It finishes only an Activity context, so in any other context the
-        // button does nothing until setBtnLeftOnClick replaces this listener.
+        // Default back action, in place until setBtnLeftOnClick replaces this listener.
         mBtnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                finishHostActivity();
             }
         });
 
@@ -114,6 +113,25 @@
     }
 
     /**
+     * Finishes the activity this bar sits in. A themed layout hands the view a wrapper around the
+     * activity, so wrappers are opened until an activity turns up. Without one, nothing is closed
+     * and a warning is logged.
+     */
+    private void finishHostActivity() {
+        Context host = getContext();
+        // An Activity is a ContextWrapper too, so it has to end the loop before it is unwrapped.
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
+        } else {
+            Log.w("TitleView", "Back button ignored, no activity behind context "
+                    + getContext().getClass().getName() + "; set a listener with setBtnLeftOnClick");
+        }
+    }
+
+    /**
      * Without a fixed height from the layout, the bar is title_bar_height high.
      */
     @Override
